A clicker and the classes it belongs to are stored in two tables, but every write touches only one of them. Saving a clicker whose classes have changed keeps the old links unless the caller finds and deletes them first, and a failure halfway leaves the tables disagreeing. Please make it possible to save one clicker with exactly its current classes, to delete one clicker with its links, and to drop all clickers missing from a given list with their links, each as an all-or-nothing step. These may block the calling thread. Existing methods must behave as they do now.

The DAO covers two tables, clickers and localClickerClassIds, and a clicker only makes sense as a combination of both. On the write side, though, each method stops at one table. insertClicker takes LocalClicker rows, insertClickerClassIds takes link rows, and each returns its own Completable. deleteClicker and deleteClickerClassIds are split the same way, each with its own Single<Int>. Nothing ties one half to the other, so a caller who wants to store a clicker as it now stands has to chain several calls and hope that all of them finish.

The first problem is stale links. The inserts use OnConflictStrategy.REPLACE, which replaces a row only when the new one collides with it on a key. A link to a class the clicker has left collides with nothing, so inserting links never removes it. Take clicker k1 linked to c1 and c2, which moves to c3 alone. Today insertClicker for k1 followed by insertClickerClassIds for the pair k1 and c3 adds a third link, assuming the link key covers both columns, which is probably so. getLocalClickerFromSchoolId("c1") picks clickers through a subselect on the link table, so it still returns k1 for a class it is no longer in.

The second problem is that the steps are separate. If the clicker insert succeeds and the link insert fails, the clicker is stored with whatever links it had before. Deleting has the same gap: deleteClicker names only clicker rows, and the matching links have to go through deleteClickerClassIds, which wants the link objects in hand. Whether a foreign key with a cascade cleans up behind deleteClicker depends on the entity declarations, and that still has to be checked. I do not want correctness to hinge on it either way.

Room's answer is @Transaction on a method with a body, which runs everything inside in one database transaction and rolls back if an exception escapes. The catch is that such a body cannot usefully call the existing Completable and Single methods, because those only describe work that happens on subscription, and Room rejects asynchronous return types on a transaction method. So I need blocking statements for the body to call, and the three combined operations are blocking as well. A caller who lives in RxJava can wrap them in Completable.fromAction or Single.fromCallable on a background scheduler.

The alternative is to leave the DAO alone and chain the reactive calls in whatever class sits above it: read the old links, delete them, insert the new ones. That fixes the stale links but not the atomicity, and every caller would have to repeat the order correctly. Changing insertClickerClassIds to clear old links itself is also tempting, but it would alter what present callers get, and someone may rely on it to add a single class to a clicker. New methods next to the old ones avoid that.

For saving, saveClickerWithClassIds writes the clicker first, then deletes every link with that clickerId, then inserts the given links. The order matters. A REPLACE on a clicker that already exists is a delete and an insert in SQLite, so if there is a cascading foreign key the links vanish at that point, and inserting them last is still right. If there is no foreign key, the explicit delete does the job. I pass the clicker id as its own parameter, because the columns id and clickerId are certain from the queries while the Kotlin property names on the entities are something I would rather not assume. The price is that the caller must pass a matching id, which the comment states.

With the same example, the new call for k1 with the single link to c3 ends with exactly one link row. getLocalClickerFromSchoolId("c1") no longer returns k1, and asking for "c3" does. An empty link list is legal and leaves the clicker with no classes. If inserting the link throws, the clicker row and the old links to c1 and c2 are all back as they were.

Deletion runs the other way round, links before clickers, so that a restricting foreign key would not object. deleteClickerWithClassIds returns the number of clicker rows removed, so an unknown id gives 0 and a known one gives 1. deleteClickersNotInIds does the same for everything outside a list: with k1, k2 and k3 stored and a list of k1 and k3, it removes k2 with its links and returns 1. An empty list means that nothing is to be kept, so both tables are emptied. SQLite treats NOT IN with an empty list as true, and that is the logical reading, but it is drastic enough to say in the comment. A very long list can also exceed SQLite's limit on bound variables, as with any query that expands a list.

No table or column changes, so no migration is needed, and the existing methods keep their signatures and annotations. AppDatabase only hands out the DAO through clickerDao(), and Room generates the implementation, so it is unaffected. A hand-written fake of ClickerDao in some test, if there is one, would need the new blocking statements, which is worth a quick check. The installed Room version should also be confirmed to handle @Transaction on a Kotlin interface method with a body, which current androidx releases do.

Tests belong on an in-memory database. The main one saves k1 with c1 and c2, saves it again with c3, and checks that the only link left is c3. Another passes a link list that makes the insert fail, if the schema has a constraint that allows it, and checks that the earlier state survives. For deletion I would pin the returned counts, the absence of leftover links, that other clickers keep theirs, and that an empty list clears both tables. These calls have to run off the main thread, since Room refuses blocking access there by default.

@@ -3,7 +3,8 @@
  * clicker id to class ids. Inserts replace rows on a key conflict, and the update and delete
  * methods that return a Single report the number of affected rows. The joined reads fold a
  * clicker's class ids into one comma-separated classIds column with group_concat to build a
- * Clicker.
+ * Clicker. The methods marked with Transaction change both tables together or not at all. They and
+ * the statements they are built from block the caller's thread.
  */
 package com.evmefen.saathi.saathi.data.source
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.evmefen.saathi.saathi.data.obj.Clicker
@@ -29,6 +31,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertClickerClassIds(vararg localClickerClassIds: LocalClickerClassIds): Completable
 
+    /**
+     * Blocking insert, meant for use inside [saveClickerWithClassIds].
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertClickerBlocking(clicker: LocalClicker)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertClassIdsBlocking(localClickerClassIds: List<LocalClickerClassIds>)
+
     @Update
     fun updateClicker(vararg clicker: LocalClicker): Single<Int>
 
@@ -38,11 +49,27 @@
     @Update
     fun updateClickerClassIds(vararg localClickerClassIds: LocalClickerClassIds)
 
+    /**
+     * This names only the clicker rows. Use [deleteClickerWithClassIds] to remove a clicker and its
+     * class links in one step.
+     */
     @Delete
     fun deleteClicker(vararg clicker: LocalClicker): Single<Int>
 
     @Delete
     fun deleteClickerClassIds(vararg localClickerClassIds: LocalClickerClassIds): Single<Int>
+
+    @Query("DELETE FROM localClickerClassIds WHERE clickerId = :clickerId")
+    fun deleteClassIdsBlocking(clickerId: String)
+
+    @Query("DELETE FROM clickers WHERE id = :clickerId")
+    fun deleteClickerBlocking(clickerId: String): Int
+
+    @Query("DELETE FROM localClickerClassIds WHERE clickerId NOT IN (:clickerIds)")
+    fun deleteClassIdsNotInIdsBlocking(clickerIds: List<String>)
+
+    @Query("DELETE FROM clickers WHERE id NOT IN (:clickerIds)")
+    fun deleteClickersNotInIdsBlocking(clickerIds: List<String>): Int
 
     /**
      * The inner join drops a clicker that has no linked class ids. When no row matches, the Single
@@ -90,4 +117,39 @@
      */
     @Query("SELECT * FROM clickers WHERE id IN (Select clickerId From localClickerClassIds Where classId = :classId)")
     fun getLocalClickerFromSchoolId(classId: String): Single<List<LocalClicker>>
+
+    /**
+     * Stores the clicker and makes the given links its only ones. The clickerId must be the id of
+     * the clicker and of every link. The links go in last, because replacing a clicker row may
+     * take its old links with it.
+     */
+    @Transaction
+    fun saveClickerWithClassIds(
+        clickerId: String,
+        clicker: LocalClicker,
+        localClickerClassIds: List<LocalClickerClassIds>
+    ) {
+        insertClickerBlocking(clicker)
+        deleteClassIdsBlocking(clickerId)
+        insertClassIdsBlocking(localClickerClassIds)
+    }
+
+    /**
+     * Deletes the clicker and its class links, and returns the number of deleted clickers.
+     */
+    @Transaction
+    fun deleteClickerWithClassIds(clickerId: String): Int {
+        deleteClassIdsBlocking(clickerId)
+        return deleteClickerBlocking(clickerId)
+    }
+
+    /**
+     * Deletes every clicker whose id is not in the list, with its class links, and returns the
+     * number of deleted clickers. An empty list empties both tables.
+     */
+    @Transaction
+    fun deleteClickersNotInIds(clickerIds: List<String>): Int {
+        deleteClassIdsNotInIdsBlocking(clickerIds)
+        return deleteClickersNotInIdsBlocking(clickerIds)
+    }
 }
